The reminder receiver fires blindly. If the alarm goes off before any reminder target has been saved, the device still vibrates and posts a notification with an empty body, and tapping it opens the app at chapter 1, position 0. Even when a target is saved, the notification only shows the app name and the topic. It ignores the saved reminder title, the subtopic and the chapter, so the user can't tell where a tap will lead. A reminder should stay silent when nothing is saved, and should otherwise say clearly what it points to.

Today `onReceive` starts by vibrating for 2000 milliseconds. Only then does it open the "Reminder" preferences and copy `notificationTitle`, `nTopicname`, `nSubtopicname`, the positions and `ChapterNo` into `Constant`'s static fields. The builder then uses the app name as the title and `Constant.nTopicname` as the body. The header comment treats missing preferences as something callers must avoid, but nothing enforces it. With an empty preference file the user feels the vibration and gets a notification with blank text. The tap opens `MainActivity` with positions 0 and chapter 1, which is not a target anyone chose. The scheduling side is probably in `DetailPageFragment`, which refers to `MyBroadcastReceiver.class` and likely saves the preferences before setting the alarm. Still, a leftover or early alarm is enough to hit the empty case.

The fix for that case is to read the preferences before doing anything the user can notice. I plan to return when no topic name has been stored. The vibration call sits before the preference read, so the read has to move to the top of the method. The guard has to come before the vibration and before `Constant` is overwritten, so a stray alarm does not wipe values the app is using. I check `mPrefs.contains("nTopicname")` rather than comparing against an empty string. A key that was never written is the real sign that no reminder exists. I also don't want to build the behaviour around the value of an empty default.

For the presentation, the saved `notificationTitle` becomes the content title when it is non-empty, with the app name as the fallback. The body text stays `Constant.nTopicname`, so the collapsed notification looks as it does now. I add a `NotificationCompat.BigTextStyle` whose expanded text lists the topic, then the subtopic if there is one, then "Chapter " with `Constant.ChapterNo`. `BigTextStyle` belongs to the same support `NotificationCompat` class the file already imports, so no new import is needed. I considered putting the subtopic into `setContentText` instead. That would push the topic off the single visible line, and the expanded style keeps both.

Things stay the same where other code may depend on them. The extras on `notificationIntent` are untouched, including the fixed "notificationtitle" value under "nTitle", because `MainActivity` probably reads them by those keys and values. The pending intent keeps request code 0 and `FLAG_UPDATE_CURRENT`, and the notification id stays 0. The defaults for the positions and `ChapterNo` only apply now when a topic exists but other keys are missing. The header comment says the preferences must hold values and describes the empty-topic case, so it has to be rewritten to describe the guard.

Edge cases. If a topic is saved but the subtopic is an empty string, the expanded text skips that line instead of showing a blank row. If `notificationTitle` is saved as an empty string, the title falls back to the app name, exactly as before. If `nTopicname` was explicitly saved as an empty string, the key exists, so the reminder still fires with an empty body. That matches today's behaviour for a deliberately saved value.

Two examples. Take preferences holding `nTopicname` "Blood", `nSubtopicname` "Plasma", `ChapterNo` 3 and an empty `notificationTitle`. Today the device vibrates and the notification shows the app name over "Blood", with no expanded text. With the new code it vibrates the same way, shows the same collapsed view, and expands to "Blood", "Plasma", "Chapter 3" on three lines. With an empty preference file, today it vibrates, posts a notification with blank text, and sets `Constant.ChapterNo` to 1. With the new code it returns at once: no vibration, no notification, `Constant` unchanged.

A test should cover three cases. First, empty preferences produce no notification and leave `Constant` as it was. Second, a saved non-empty `notificationTitle` becomes the content title. Third, the expanded text contains the subtopic line only when a subtopic is saved, and always ends with the chapter number.

@@ -1,8 +1,10 @@
 /*
  * Shows a reminder when a broadcast arrives: it vibrates the device, reloads the saved reminder
  * target from the "Reminder" preferences into Constant's static fields, and posts a notification
- * that opens MainActivity with those values as extras. The preferences must already hold values;
- * with none saved the topic text is empty, the positions are 0 and ChapterNo falls back to 1.
+ * that opens MainActivity with those values as extras. When no topic has been saved the receiver
+ * returns without vibrating or notifying. Otherwise the saved title (or the app name) heads the
+ * notification, and its expanded view also lists the subtopic and chapter; missing values fall
+ * back to empty text, positions of 0 and a ChapterNo of 1.
  */
 package com.renvenia.humanphysiology;
 
@@ -19,12 +21,18 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		SharedPreferences mPrefs = context.getSharedPreferences("Reminder", Context.MODE_PRIVATE);
+		// Without a saved topic there is nothing to open, so the alarm stays silent, no
+		// notification is posted and Constant's static fields are left untouched.
+		if (!mPrefs.contains("nTopicname")) {
+			return;
+		}
+
 		Vibrator mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 		// Vibrates for 2000 milliseconds before the notification is built.
 		mVibrator.vibrate(2000);
 
 		Intent notificationIntent = new Intent(context, MainActivity.class);
-		SharedPreferences mPrefs = context.getSharedPreferences("Reminder", Context.MODE_PRIVATE);
 		// Constant's static fields are overwritten here, so the values last saved replace whatever
 		// the app held before.
 		Constant.notificationTitle = mPrefs.getString("notificationTitle","");
@@ -44,13 +52,27 @@
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and refreshes its
 		// extras, so a tap opens the most recently saved reminder target.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,	notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The saved notification title heads the reminder when there is one; otherwise the app
+		// name is used.
+		String contentTitle = Constant.notificationTitle;
+		if (contentTitle == null || contentTitle.length() == 0) {
+			contentTitle = context.getResources().getString(R.string.app_name);
+		}
+		// The expanded view names the subtopic and chapter as well, so the reminder says exactly
+		// where a tap will lead.
+		StringBuilder bigText = new StringBuilder(Constant.nTopicname);
+		if (Constant.nSubtopicname != null && Constant.nSubtopicname.length() > 0) {
+			bigText.append("\n").append(Constant.nSubtopicname);
+		}
+		bigText.append("\nChapter ").append(Constant.ChapterNo);
 		// The topic name becomes the body text, and auto-cancel removes the notification once it
 		// is tapped.
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
 													.setSmallIcon(R.drawable.ic_launcher)
 													.setTicker("Reminder")
-													.setContentTitle(context.getResources().getString(R.string.app_name))
+													.setContentTitle(contentTitle)
 													.setContentText(Constant.nTopicname)
+													.setStyle(new NotificationCompat.BigTextStyle().bigText(bigText.toString()))
 													.setContentIntent(pendingIntent)
 													.setAutoCancel(true);
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
